The colleagues' planning list breaks too easily on imperfect data. A work order with no planned start or end date crashes the row while it is bound. The "N/A" placeholder is matched with exact case for the start date but in any case for the end date, so a lower-case placeholder in the start date is sent to the date formatter. A date the formatter cannot handle takes the whole row down. Tapping the info button when it carries no tag throws from the click handler. Rows should show something sensible and stay usable instead.

Today dataBind reads the planned start and end dates from the work order row and calls equals or equalsIgnoreCase on them straight away. If either getter returns null, that call throws a NullPointerException inside dataBind. One bad work order then breaks the list instead of one row showing a placeholder. The existing comment also says openly that the start date is compared case-sensitively and the end date is not. So a start date stored as "n/a" goes to DateOp.uiFormatTimeString as if it were a real timestamp, while the same value in the end date is shown as is. That asymmetry has no reason in the code and looks like an oversight.

A second weakness sits in the same place. Any value that is not the placeholder goes to DateOp.uiFormatTimeString with no protection. I cannot be sure what that method does with a malformed or empty string. Most likely it parses the value and either throws or returns something odd. Either way, a formatting problem in one date field should not stop the rest of the row from binding. The location, identification, description and user name are all set after the dates, so an exception there leaves those views showing stale or empty values.

The click listener has a subtler bug. It declares a Long id, casts the tag to Long inside a try block, and falls back to 0 only when the cast throws. A null tag does not throw on the cast: (Long) null is simply null. The check id > 0 then unboxes null and throws a NullPointerException from onClick, outside the try. So the stated fallback "falls back to 0" only covers non-Long tags, not missing ones. Catching Exception around a cast is also a roundabout way to test a type.

Related to that, the hidden-row branch of dataBind makes the row INVISIBLE but leaves the info button's tag as it was. The presenter is built per row view through the Factory, and the adapter probably reuses a row view and its presenter for different data. A row that becomes hidden would then still carry the id of the work order it showed last. The button is hidden along with the row, so this is mostly latent. Clearing the tag keeps the invariant simple: the tag holds an id only while it describes the visible work order. With the listener fixed, a null tag is harmless.

For the dates, I want one helper that both fields go through, instead of patching the two inline blocks separately. The inline blocks differ only by accident, so merging them removes the inconsistency rather than copying a fix twice. The helper returns the "N/A" placeholder for a null or blank date. It returns the placeholder unchanged when the value matches it in any case, which is the more lenient of the two current behaviours. Otherwise it calls DateOp.uiFormatTimeString. If that throws, it prints the stack trace as the file already does for the logoff timestamp and shows the raw value. If the formatter returns null, it also falls back to the raw value. The placeholder string becomes a private constant so the null case and the comparison cannot drift apart.

I considered catching exceptions around the whole of dataBind and hiding the row on failure. That would hide a row that has a perfectly good work order and user only because a date is odd, and it would also swallow real programming errors in the other setters. Handling the date at the point where bad data actually enters is narrower and keeps the rest of the row visible.

In the listener I replace the try/catch cast with an instanceof check on the tag and keep the id as a primitive long. A null tag and a tag of another type both give 0, and the existing id > 0 condition then skips the launch for them as for any non-positive id. The AutoLogoffService handling, the bundle keys "PlanningId" and "ReadOnly", and the empty int array stay exactly as they are. The comment above the cast must change, because the old comment describes the cast failing, which no longer happens.

Take two inputs. A work order whose getPlannedStart returns "n/a" and whose getPlannedEnd returns null currently sends "n/a" to uiFormatTimeString and then throws on null.equalsIgnoreCase. With the helper, the start view shows "n/a" and the end view shows "N/A". Clicking an info button whose tag is null currently throws NullPointerException at id > 0. Now the id is 0 and nothing opens. A tag of 42L still opens the details with PlanningId 42 and ReadOnly true.

Some behaviour changes are visible to callers. A lower-case placeholder in the start date is no longer formatted. A null or blank date now shows "N/A" where it used to crash or go to the formatter. A date the formatter rejects shows unformatted rather than failing the bind. Well-formed dates and the exact "N/A" placeholder look the same as before. The list construction in the fragment is untouched, because the Factory and the IListViewPresenter methods keep their signatures.

Tests should pin the helper's cases: null, empty, whitespace, "N/A", "n/a", a normal timestamp, and a value that makes the formatter throw, each giving the expected display text. For the listener, a view with a null tag, a String tag, 0L and a positive Long should show that only the last one reaches the launcher. A bind with a missing work order after a successful bind should leave the button's tag null.

@@ -44,6 +44,9 @@
 	private WorkOrderOp.RowData mWorkOrderRow;
 	private UserOp.RowData mUserRow;
 	
+	// Placeholder used by the data for a planned date that is not known.
+	private static final String NOT_AVAILABLE = "N/A";
+	
 	@Override
 	public View loadView(Context context) {
 		mContext = context;
@@ -77,6 +80,9 @@
 		
 		if (mWorkOrderRow == null || mUserRow == null) {
 			mRowView.setVisibility(View.INVISIBLE);
+			// A hidden row must not keep the id of the work order it showed before, otherwise the
+			// info button would still point at that work order.
+			mWorkOrderInfo.setTag(null);
 		} else {
 			mRowView.setVisibility(View.VISIBLE);
 					
@@ -91,24 +97,35 @@
 			// The tag carries the work order row id, which the listener sends on as "PlanningId".
 			mWorkOrderInfo.setTag(data.getRowId());
 			
-			// The placeholder "N/A" is shown as it is, and any other value goes through
-			// DateOp.uiFormatTimeString. The start date is compared case-sensitively and the end
-			// date is not.
-			String startDate = mWorkOrderRow.getPlannedStart();
-			if (!startDate.equals("N/A"))
-				startDate = DateOp.uiFormatTimeString(startDate);
-			mPlanningStartDate.setText(startDate);
-			
-			String endDate = mWorkOrderRow.getPlannedEnd();
-			if (!endDate.equalsIgnoreCase("N/A"))
-				endDate = DateOp.uiFormatTimeString(endDate);
-			mPlanningEndDate.setText(endDate);
+			// Both planned dates are formatted the same way, and a missing or unreadable date
+			// never stops the rest of the row from binding.
+			mPlanningStartDate.setText(formatPlanningDate(mWorkOrderRow.getPlannedStart()));
+			mPlanningEndDate.setText(formatPlanningDate(mWorkOrderRow.getPlannedEnd()));
 			mLocationName.setText(mWorkOrderRow.getLocationName());
 			mLocationAddress.setText(mWorkOrderRow.getLocationAddress());
 			mLocationCity.setText(mWorkOrderRow.getLocationCity());
 			mWorkOrderIdentification.setText(mWorkOrderRow.getIdentification());
 			mWorkOrderDescription.setText(mWorkOrderRow.getWorkDescription());
 			mUserName.setText(mUserRow.getName());
+		}
+	}
+    
+	/**
+	 * Formats a planned date for display. A null or blank date shows the "N/A" placeholder, the
+	 * placeholder itself is shown as it is in any case, and a date that DateOp.uiFormatTimeString
+	 * cannot handle is shown unformatted instead of failing the row.
+	 */
+	private static String formatPlanningDate(String date) {
+		if (date == null || date.trim().length() == 0)
+			return NOT_AVAILABLE;
+		if (date.equalsIgnoreCase(NOT_AVAILABLE))
+			return date;
+		try {
+			String formatted = DateOp.uiFormatTimeString(date);
+			return formatted != null ? formatted : date;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return date;
 		}
 	}
     
@@ -123,13 +140,10 @@
 				e.printStackTrace();
 			}
         	
-        	Long id = 0L;
-        	// A tag that is not a Long fails the cast and falls back to 0.
-        	try {
-        		id = (Long)v.getTag();
-        	} catch (Exception e) {
-        		id = 0L;
-        	}
+        	// A missing tag or a tag that is not a Long gives 0, so nothing opens. Unboxing a null
+        	// tag would otherwise throw from the click handler.
+        	Object tag = v.getTag();
+        	long id = (tag instanceof Long) ? ((Long)tag).longValue() : 0L;
         	
             // Only a positive id opens the details screen. It opens with ReadOnly set to true and
             // an empty int array.
